When the editing screen is recreated, for example on rotation, only the text and stickers come back. The picture being edited is replaced by the bundled default. The overlay colour returns to black and the overlay alpha returns to 100. The overlay's visibility and any open texture or colour panel fall back to the layout's defaults. To the user, the screen looks as if part of their work was thrown away.

After a recreation, the screen should show the same picture, overlay colour, overlay alpha, overlay visibility and open panel as before. A fresh start should behave exactly as it does today.

Today onCreate always decodes the bundled image1 and writes it into Utility.sourceBitmap before showing it. It also always sets overlayColor to opaque black, sets the alpha seek bar to 100 and gives the overlay image an alpha of 100. onSaveInstanceState hands the bundle only to the text and sticker managers and to super, and the savedInstanceState branch in onCreate only asks those managers to rebuild their views. Everything else the user has set up on this screen is forgotten when the activity is recreated.

The picture loss is the worst part. Utility.sourceBitmap is static, so after a rotation in the same process it still holds the picture the user picked and edited through request code 5, or the one produced by the effects screen through 666. But onCreate overwrites that field with the default before anything can use it. So the live picture is not lost to the process; the screen itself throws it away.

For the picture I do not want to write a bitmap into the bundle. That is too large for saved state and would change what the save path depends on. Instead, when savedInstanceState is not null and Utility.sourceBitmap still holds something, onCreate reuses it. Only a fresh start, or a recreation where the static field came back null (a new process), decodes image1 and stores it as before. So a fresh launch still resets the picture, and the existing comment about 666 and 5 stays true, because sourceBitmap is never null after onCreate.

For the overlay state I use plain ints in the bundle under keys private to this class: the overlay colour, the overlay alpha, the overlay image's visibility, and the visibility of both panels. These are written by a small helper that onSaveInstanceState calls next to the manager calls. They are read back by a second helper called at the end of onCreate, just before the size listener is set. It runs after alphaSeekBar, textureScrollView and bgColorLayout have been looked up and after the default alpha of 100 has been applied, so the restored values win over the defaults.

For the alpha, I save colorImageView.getImageAlpha() rather than the seek bar's progress. The image alpha is what the user actually sees. The seek bar listener is probably what sets it, but the image is the final truth. On restore I clamp the value to 0 to 255, set the seek bar progress to it and set the image alpha directly. The seek bar listener probably reacts to setProgress as well, but setting the image alpha directly does not rely on that. Both end up at the same number either way.

The colour needs no drawing at restore time. onWindowFocusChanged builds a fresh overlay bitmap from overlayColor on every focus change, and the size listener probably does the same from activity.overlayColor. Restoring the field is therefore enough, and the next focus or size change paints the right colour. Drawing the overlay inside onCreate would also be risky: galleryImageView can still have zero size there, and Bitmap.createBitmap with a zero width throws.

For visibility I only accept VISIBLE, INVISIBLE and GONE. Any other stored number is ignored and the view keeps whatever onCreate left it with. A missing key also leaves things untouched. That covers a bundle saved before this state existed, where only text and sticker keys are present.

The click handler keeps at most one panel open: opening the texture list hides the colour panel and the reverse. A restored bundle should not break that, so if both panels come back visible I hide the texture list. This matches what pressing the overlay button would leave. This case cannot arise from the current handler, but restoring a state the handler can never produce would be worse than a small correction.

Here is one example. The user picks a picture and edits it. They choose the third palette colour for the overlay, drag alpha to 200, leave the colour panel open, then rotate. Today the picture reverts to image1, overlayColor becomes 0xFF000000, the seek bar and image alpha become 100, and the panel closes or opens according to the layout. After the change, the edited picture is shown again from Utility.sourceBitmap. overlayColor is the third palette colour, the seek bar and image alpha are both 200, the overlay stays visible, and the colour panel is open with the texture list hidden.

A second example is a fresh start with savedInstanceState null. The picture is image1, overlayColor is black and the alpha is 100, exactly as now. The restore helper returns at once. A recreation in a new process, where Utility.sourceBitmap is null, still decodes image1 but gets the saved overlay colour, alpha and panel state back.

The colour picker is left alone. It is a local in onCreate and still starts on white. Today it already disagrees with the black starting overlay, and how setSelectedColor treats a colour outside the palette would still have to be checked. Keeping it out leaves this change to the screen's own fields.

Several comments become stale and need mending. The overlayColor field comment says onCreate starts it at black. The alpha comment says it starts at 100. The comment on the savedInstanceState branch and the one on onSaveInstanceState speak only of text and stickers. The note on onRestoreInstanceState does too. Each should say that the overlay state is also carried and is restored at the end of onCreate.

A test should recreate the activity after setting overlayColor, seek bar progress and panel visibility. It should then assert that overlayColor, colorImageView.getImageAlpha(), alphaSeekBar.getProgress() and both panels' visibility match. It should check that the gallery view still shows the same bitmap as Utility.sourceBitmap, the one set before recreation. A second test should confirm that a fresh launch still shows the default picture with alpha 100, so the existing editor and gallery assertions keep holding.

@@ -73,8 +73,16 @@
 	public ImageView colorImageView;
 	public SeekBar alphaSeekBar;
 	// ARGB fill for the overlay bitmap built on each focus change; onCreate starts it at opaque
-	// black.
+	// black, or at the colour saved before a recreation.
 	public int overlayColor;
+
+	// Bundle keys for the overlay state written in onSaveInstanceState and read back at the end of
+	// onCreate.
+	private static final String KEY_OVERLAY_COLOR = "text_lib_overlay_color";
+	private static final String KEY_OVERLAY_ALPHA = "text_lib_overlay_alpha";
+	private static final String KEY_OVERLAY_VISIBILITY = "text_lib_overlay_visibility";
+	private static final String KEY_TEXTURE_PANEL_VISIBILITY = "text_lib_texture_panel_visibility";
+	private static final String KEY_COLOR_PANEL_VISIBILITY = "text_lib_color_panel_visibility";
 	public RelativeLayout bgColorLayout;
 
 	public ScalableImageView galleryImageView;
@@ -400,10 +408,16 @@
 		overlayColor = Color.parseColor("#000000");
 		galleryImageView = findViewById(R.id.gallviewas);
 		colorImageView = findViewById(R.id.imgcolor);
-		// The bundled default picture also becomes Utility.sourceBitmap, so a result of 666 or 5
-		// that leaves it unchanged still has a picture to show.
-		Bitmap bitmap = BitmapFactory.decodeResource(contextRef.getResources(), R.drawable.image1);
-		Utility.sourceBitmap = bitmap;
+		// On recreation the picture still held in Utility.sourceBitmap is kept. A fresh start, or a
+		// recreation after that field was lost, uses the bundled default picture, which also becomes
+		// Utility.sourceBitmap, so a result of 666 or 5 that leaves it unchanged still has a picture
+		// to show.
+		Bitmap bitmap = Utility.sourceBitmap;
+		if(savedInstanceState == null || bitmap == null)
+		{
+			bitmap = BitmapFactory.decodeResource(contextRef.getResources(), R.drawable.image1);
+			Utility.sourceBitmap = bitmap;
+		}
 		galleryImageView.setImageBitmap(bitmap);
 
 
@@ -419,7 +433,7 @@
 		stickerManager = new StickerManager();
 
 		// Text and stickers saved in onSaveInstanceState are rebuilt only when the activity is
-		// recreated.
+		// recreated. The overlay state from the same bundle is applied at the end of onCreate.
 		if(savedInstanceState != null)
 		{
 			textManager.tryRecoveringFromSavedInstance(activityRef, textViewContainer, textFragmentContainerId, savedInstanceState);
@@ -438,7 +452,7 @@
 
 		alphaSeekBar = findViewById(R.id.seekcoloralpha);
 		// Alpha runs from 0 to 255 and starts at 100, the same value given to the overlay's image
-		// alpha below.
+		// alpha below; a value saved before a recreation replaces both at the end of onCreate.
 		alphaSeekBar.setMax(255);
 		alphaSeekBar.setProgress(100);
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(2, this));
@@ -487,16 +501,87 @@
 			colorImageView.setImageAlpha(100);
 		}
 
+		// Runs last, so that the saved overlay state wins over the defaults set above.
+		restoreOverlayState(savedInstanceState);
+
 		galleryImageView.setOnImageViewSizeChanged(new ImageSizeListener(this));
 	}
 
-	// Text and sticker state is written into the bundle before super runs, and onCreate reads it
-	// back on recreation.
+	// Text, sticker and overlay state is written into the bundle before super runs, and onCreate
+	// reads it back on recreation.
 	@Override public final void onSaveInstanceState(Bundle outState)
 	{
 		textManager.saveStateToBundle(textViewContainer, outState);
 		stickerManager.saveStateToBundle(textViewContainer, outState);
+		saveOverlayState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Writes the overlay colour, the overlay's image alpha, whether the overlay is shown and which
+	// panel is open, so that a recreated screen looks as the user left it.
+	private void saveOverlayState(Bundle outState)
+	{
+		outState.putInt(KEY_OVERLAY_COLOR, overlayColor);
+
+		if(colorImageView != null)
+		{
+			outState.putInt(KEY_OVERLAY_ALPHA, colorImageView.getImageAlpha());
+			outState.putInt(KEY_OVERLAY_VISIBILITY, colorImageView.getVisibility());
+		}
+
+		outState.putInt(KEY_TEXTURE_PANEL_VISIBILITY, textureScrollView.getVisibility());
+		outState.putInt(KEY_COLOR_PANEL_VISIBILITY, bgColorLayout.getVisibility());
+	}
+
+	// Reads back what saveOverlayState wrote. Missing keys leave the defaults set in onCreate, and
+	// a stored visibility that is not a view state is ignored. The overlay bitmap itself is not
+	// drawn here: the next focus or size change builds it from overlayColor.
+	private void restoreOverlayState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return ;
+		}
+
+		overlayColor = savedInstanceState.getInt(KEY_OVERLAY_COLOR, overlayColor);
+
+		if(savedInstanceState.containsKey(KEY_OVERLAY_ALPHA))
+		{
+			int alpha = Math.max(0, Math.min(255, savedInstanceState.getInt(KEY_OVERLAY_ALPHA)));
+			alphaSeekBar.setProgress(alpha);
+			if(colorImageView != null)
+			{
+				colorImageView.setImageAlpha(alpha);
+			}
+		}
+
+		if(colorImageView != null)
+		{
+			applySavedVisibility(colorImageView, savedInstanceState, KEY_OVERLAY_VISIBILITY);
+		}
+		applySavedVisibility(textureScrollView, savedInstanceState, KEY_TEXTURE_PANEL_VISIBILITY);
+		applySavedVisibility(bgColorLayout, savedInstanceState, KEY_COLOR_PANEL_VISIBILITY);
+
+		// The click handler keeps at most one panel open; if both come back open, only the colour
+		// panel stays, as the overlay button would leave it.
+		if(textureScrollView.getVisibility() == View.VISIBLE && bgColorLayout.getVisibility() == View.VISIBLE)
+		{
+			textureScrollView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void applySavedVisibility(View view, Bundle savedInstanceState, String key)
+	{
+		if(!savedInstanceState.containsKey(key))
+		{
+			return ;
+		}
+
+		int visibility = savedInstanceState.getInt(key);
+		if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+		{
+			view.setVisibility(visibility);
+		}
 	}
 
 
@@ -546,7 +631,8 @@
 		}
 	}
 
-	// Only delegates; text and stickers are restored in onCreate from the same bundle.
+	// Only delegates; text, stickers and the overlay state are restored in onCreate from the same
+	// bundle.
 	@Override public final void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 
